The record detail screen builds its student names and its type tags with two separate hand-written joining loops that place the "、" separator differently. The type text is also collected in an activity field that is never cleared, so filling the views twice would repeat the tags. Have both texts joined the same way, with nothing carried over between fills and the displayed text unchanged.

initView does the same job twice in two shapes. For students it appends each full name and then adds "、" unless the index is the last one. For tags it branches on the last index and either appends the bare name or the name plus "、". Both mean "join these with 、", yet a reader has to check two boundary conditions to be sure of that, and any change to the separator has to be made in both loops.

The second weakness is where the tag text lives. strFullName is a local, but strType is a field whose own comment admits that initView appends to it without clearing it. With tags X and Y, the first fill shows "X、Y"; a second fill on the same instance would show "X、YX、Y", because the builder still holds the earlier text. As far as I know the views are probably filled only once per instance today, so this is a trap and not something a user meets now. Still, nothing about the joined text needs to outlive the method. Once it is local, a second fill gives "X、Y" again, and the field and its warning can go.

I collect the names into a local list in each case and let TextUtils.join put the separator between them. String.join would read much the same, but it needs a newer Android API level than an app on the old support library can probably assume, whereas TextUtils has always been on the platform. I also considered a private helper that takes a list, but the two sources hold different bean types with different getters, so it would only wrap the one platform call. The indexed loops stay, since they now do nothing but collect names. The lists are typed as String, which the getters probably return given how they are used as names; the compiler settles that.

The edge cases have to come out as before. A non-empty getMore_student() still wins over the single student, and the fallback to getStudent() becomes a one-element list, so a lone student A gives "A" with no separator. For tags, a null list skips the loop and an empty one runs it zero times; joining an empty list yields "", the same blank text the old else branch set explicitly, so that branch and the size check are no longer needed. A null name is rendered as "null" by the builders, and the join appends its tokens in the same way, so that does not shift either.

A test should pin students A, B and C giving "A、B、C", tags X and Y giving "X、Y", a single tag giving no separator, and null and empty tag lists both giving blank text. Filling the views twice with the same record and expecting "X、Y" both times would cover the leftover state. strType is private, so RecordHistoryActivity, which opens this screen with a bundle, and the view binding, which calls onViewClicked, are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,11 +106,6 @@
     RelativeLayout rlRecordSuggestion;
 
     /**
-     * Collects the joined type-tag names; it starts empty and initView appends to it without
-     * clearing it.
-     */
-    private StringBuilder strType = new StringBuilder("");
-    /**
      * Cached section texts read by onViewClicked; they stay empty strings when no record was
      * passed.
      */
@@ -163,39 +159,31 @@
     }
 
     private void initView() {
-        StringBuilder strFullName = new StringBuilder("");
+        List<String> studentNames = new ArrayList<>();
         // A non-empty more_student list takes priority over the single student, with names joined
         // by "、"; for three students A, B and C the text is "A、B、C". Otherwise getStudent() must
         // be non-null.
         if (resultsBean.getMore_student() != null && resultsBean.getMore_student().size() > 0) {
             for (int i = 0; i < resultsBean.getMore_student().size(); i++) {
-                strFullName.append(resultsBean.getMore_student().get(i).getFullname());
-                if (i != resultsBean.getMore_student().size() - 1) {
-                    strFullName.append("、");
-                }
+                studentNames.add(resultsBean.getMore_student().get(i).getFullname());
             }
         } else {
-            strFullName.append(resultsBean.getStudent().getFullname());
-        }
-        tvRecordStudentContent.setText(strFullName.toString());
+            studentNames.add(resultsBean.getStudent().getFullname());
+        }
+        tvRecordStudentContent.setText(TextUtils.join("、", studentNames));
         tvRecordAreaContent.setText(resultsBean.getLocation());
         tvRecordNameContent.setText(resultsBean.getName());
         tvRecordTargetContent.setText(resultsBean.getTarget());
 
         // Tag names from getName_other are joined the same way, with no separator after the last
         // one: tags X and Y give "X、Y". A null or empty list gives blank text.
-        if (resultsBean.getCenter_tag() != null && resultsBean.getCenter_tag().size() > 0) {
+        List<String> typeNames = new ArrayList<>();
+        if (resultsBean.getCenter_tag() != null) {
             for (int i = 0; i < resultsBean.getCenter_tag().size(); i++) {
-                if (i == resultsBean.getCenter_tag().size() - 1) {
-                    strType.append(resultsBean.getCenter_tag().get(i).getName_other());
-                } else {
-                    strType.append(resultsBean.getCenter_tag().get(i).getName_other() + "、");
-                }
+                typeNames.add(resultsBean.getCenter_tag().get(i).getName_other());
             }
-            tvRecordTypeContent.setText(strType.toString());
-        } else {
-            tvRecordTypeContent.setText("");
-        }
+        }
+        tvRecordTypeContent.setText(TextUtils.join("、", typeNames));
 
         // Each long text is both shown and cached, so onViewClicked can open it in full later.
         tvRecordReasonContent.setText(resultsBean.getReason());
